The JMS debug logs say which message was sent or received, but never how big its body was. When a payload arrives truncated, empty or unexpectedly large, the log lines look exactly like those for a normal message, so the header lines alone cannot answer "what did we actually get?". Logs for text and bytes messages should also report the body size: characters for text, bytes for bytes messages. This should work through the generic message entry point too, since receivers log incoming messages that way. A message whose size cannot be read must still produce its usual log line.

Today the three message builders share one private routine that appends JMSMessageID, JMSCorrelationID, JMSType and JMSReplyTo when present. The bytes variant then adds the JMSX group ID and sequence when a group ID exists. None of them says anything about the body. A text message with id "ID:1" and text "hello" logs as "(JMS) Text message JMSMessageID [ID:1]". That is exactly what an empty text message with the same id logs. The same goes for a 128-byte bytes message and a zero-length one.

The generic buildLogFor(Message) matters as much as the typed ones. Receivers log "Received " plus the result for the message they get. That is probably typed as plain Message, so it lands on the fallback and shows only headers. If I put the size logic only in the typed overloads, most received traffic would still go without it.

So I want one private helper that appends the body size and decides by instanceof. For a TextMessage it appends the length of getText(), in characters, as " size [5 chars]". For a BytesMessage it uses getBodyLength() and appends " size [128 bytes]". The wording follows what the producer log already does for " TimeToLive [... ms]": a name, a bracket and a unit. All three public message builders call the helper after their existing text. So the bytes variant puts the size after the group information, and the others put it after the headers. Every prefix, every existing header and their order stay as they are, and the size is always the last item. The three-line comment above the private header routine still holds.

I use instanceof in one shared helper instead of copying a block into each overload. The code itself suggests the copied blocks, since each overload already repeats the same prefix and null handling, but then three copies would drift. The generic entry point also has to handle both body types anyway. Other body types such as map, object or stream messages get no size. Their size is either not defined or costly to compute, so the helper just leaves it out.

The delicate case is a bytes message in write-only mode. In JMS, getBodyLength() throws MessageNotReadableException unless the message is readable. A bytes message the sender just built and sent is still in write-only mode. The senders log "Sent " with such messages, so this is the normal case there, not a rare one. If that exception reached the outer catch, nothing would be lost, because the size comes last. Still, I prefer to catch MessageNotReadableException right at the call and skip the size. Then "Sent" lines look exactly as they do today, and any later addition cannot be cut short by it. This needs the javax.jms.MessageNotReadableException import. Other JMSExceptions from getText() or getBodyLength() still propagate, and the public builders keep the partial text as before. Calling getBodyLength() does not move the read position, so a receiver can still read the body after logging.

A null text body appends nothing, not " size [0 chars]". Zero would claim an empty string was sent, and those two cases are different. An empty string, on the other hand, does log " size [0 chars]". The bytes example with a group shows the order: "(JMS) Bytes message JMSMessageID [ID:2] JMSXGroupID [g1] JMSXGroupSeq [1] size [128 bytes]". Before, it ended at "[1]". The fallback comment says it "logs only the common headers", which becomes false, so I reword it to mention body sizes.

Callers need no change. Every signature stays the same, the producer and consumer builders are untouched, and the only visible difference is the trailing size item on message lines.

Tests should pin down several things: a text message with text gains the chars size; a null text body gains nothing; a readable bytes message gains the bytes size after any group info; a write-only bytes message whose getBodyLength() throws MessageNotReadableException logs exactly the old line; a TextMessage passed through the Message overload keeps the "(JMS) Message" prefix but now shows its size; and a null message still yields " [empty]".

@@ -6,6 +6,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.MessageNotReadableException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.TextMessage;
@@ -51,6 +52,8 @@
         sb.append(" ").append(JMSMessageSelectorUtils.HEADER_JMSX_GROUP_SEQ);
         sb.append(" [").append(aByteMessage.getIntProperty(JMSMessageSelectorUtils.HEADER_JMSX_GROUP_SEQ)).append("]");
       }
+      // The body size comes last, after the group information, e.g. " size [128 bytes]".
+      JMSLogHelper.appendBodySize(aByteMessage, sb);
     } catch (JMSException e) {
       // Nothing to do
     }
@@ -75,6 +78,8 @@
     }
     try {
       JMSLogHelper.buildLogFor(aTextMessage, sb);
+      // The body size follows the headers, e.g. " size [42 chars]".
+      JMSLogHelper.appendBodySize(aTextMessage, sb);
     } catch (JMSException e) {
       // Nothing to do
     }
@@ -89,7 +94,8 @@
    * @return a log message with a custom message.
    */
   public static String buildLogFor(Message aMessage) {
-    // Fallback for any Message type. It logs only the common headers.
+    // Fallback for any Message type. It logs the common headers and, for text and bytes messages,
+    // the body size.
     StringBuilder sb = new StringBuilder();
     sb.append("(JMS) Message");
     if (aMessage == null) {
@@ -98,10 +104,38 @@
     }
     try {
       JMSLogHelper.buildLogFor(aMessage, sb);
-    } catch (JMSException e) {
-      // Nothing to do
-    }
-    return sb.toString();
+      JMSLogHelper.appendBodySize(aMessage, sb);
+    } catch (JMSException e) {
+      // Nothing to do
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the size of the message body to the string builder.
+   * 
+   * @param aMessage
+   *          the message
+   * @param sb
+   *          the string builder
+   */
+  private static void appendBodySize(Message aMessage, StringBuilder sb) throws JMSException {
+    // Only text and bytes bodies have a size that is cheap to read; other body types are left out.
+    if (aMessage instanceof TextMessage) {
+      String text = ((TextMessage) aMessage).getText();
+      if (text != null) {
+        sb.append(" size").append(" [").append(text.length()).append(" chars]");
+      }
+    } else if (aMessage instanceof BytesMessage) {
+      // A bytes message still in write-only mode, typically one that was just sent, cannot report
+      // its length, so the size is left out instead of cutting the log short.
+      try {
+        long length = ((BytesMessage) aMessage).getBodyLength();
+        sb.append(" size").append(" [").append(length).append(" bytes]");
+      } catch (MessageNotReadableException e) {
+        // Nothing to do
+      }
+    }
   }
 
   /**
